Opening a course from the learning list always starts at its first section, even when the learner has already finished the earlier ones. The page should open on the first section that is not yet finished, so returning learners continue where they left off.

When the course fetch succeeds, the callback marks every non-null section as seen. It gives `nowPlay` only to index 0, sets `currentSection = 0` and calls `playSection(false)`. `bindCourseData` then passes that index to `setCurPlaySection`. Each section already carries a `progress` value, and `playSection` treats exactly 100 as "finished" and resets `time`. The start index ignores that value, so a learner who has completed the first few sections still lands on section 0 every time.

I want a small helper that returns the index of the first non-null section whose `progress` is not 100. I use the same "exactly 100 means done" rule that `playSection` uses, so the two never disagree. The callback computes this index once, before its loop. It uses the index both for the `nowPlay` flag and for `currentSection`, so the menu fragment (which probably highlights from `nowPlay`), the player's section list and the actual playback all point at the same section. I considered passing a start index through the intent instead. The progress data is already in the response, though, and the only caller passes just the course id, so deciding here needs no new launch contract.

For edge cases, a null or empty list, or a list where every entry is null or at 100, falls back to 0, which is today's behaviour. `playSection` still returns early for an empty list, and for a finished section it still resets `time`. Null entries are skipped by the helper just as the loop skips them. Two comments become false and need mending: the header comment that says section 0 is loaded, and the `bindCourseData` comment that says `currentSection` is already 0. A test should check three cases: progresses [100, 40, 0] start at 1, [100, 100] start at 0, and [null, 30] start at 1.

With sections at progress [100, 40, 0], the page currently marks and loads index 0. With the change it marks `nowPlay` on index 1 and loads index 1 without autoplay. With [100, 100], both versions start at index 0, and `playSection` zeroes that section's time.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's videos: the course id comes from the launching intent, the course is fetched
- * by id, every section is marked seen and the first as now playing, the section menu fragment is
- * built, and section 0 is loaded without autoplay before title, cover and section names are bound
+ * by id, every section is marked seen and the first one not at progress 100 (or section 0 when all
+ * are) as now playing, the section menu fragment is built, and that section is loaded without
+ * autoplay before title, cover and section names are bound
  * to the player view. currentSection is the shared state here: menu clicks, the player's own
  * section picker and the completion listener each set it and call playSection, which hands course,
  * view and index to CoursePlayer. When a section finishes, the next one plays, and after the last
@@ -91,10 +92,25 @@
             }
         }
         playerView.setSectionList(sectionNames);
-        // In the fetch callback currentSection is already 0 when this runs, so the player list
-        // marks the first section.
+        // In the fetch callback currentSection is already the start section when this runs, so
+        // the player list marks the section that was loaded.
         playerView.setCurPlaySection(currentSection);
         ImageLoader2.loadUrlPlaceholder(this, coverImage, courseItem.imageUrl);
+    }
+
+    /**
+     * Index of the first non-null section whose progress is not 100, or 0 when every section is
+     * finished or null, or the list is empty; courseItem must be non-null here.
+     */
+    private int findFirstUnfinishedSection() {
+        if (courseItem.sections == null) return 0;
+        for (int i = 0; i < courseItem.sections.size(); i++) {
+            CourseSectionItemBean section = courseItem.sections.get(i);
+            if (section != null && section.progress != 100) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -145,14 +161,16 @@
                 // previous state and no toast appears.
                 if (response != null && response.data != null) {
                     courseItem = response.data;
+                    // Continue at the first section not yet finished instead of always section 0.
+                    int startSection = findFirstUnfinishedSection();
                     //模拟用户已观看
                     if (courseItem.sections != null && !courseItem.sections.isEmpty()) {
                         for (int i = 0; i < courseItem.sections.size(); i++) {
                             CourseSectionItemBean item = courseItem.sections.get(i);
                             if (item == null) continue;
-                            // Only index 0 gets nowPlay, while every non-null section gets see set
-                            // to true.
-                            if (i == 0) {
+                            // Only the start section gets nowPlay, while every non-null section
+                            // gets see set to true.
+                            if (i == startSection) {
                                 item.nowPlay = true;
                             }
                             item.see = true;
@@ -160,8 +178,8 @@
                     }
                     //选集
                     setupMenuFragment();
-                    //播放第一集
-                    currentSection = 0;
+                    //播放起始集
+                    currentSection = startSection;
                     // autoPlay false passes false to CoursePlayer and skips selecting the section
                     // in the menu and player list; bindCourseData sets the player's current
                     // section just after.
